Rows in the OTS detail list take their icon tint from a colour palette loaded from assets. The cycle length is fixed at ten entries, whatever the palette holds. A palette with fewer entries breaks binding for many rows: they show no number, label or lock. Entries beyond the tenth are never used. A missing palette breaks every row.

Wanted: rows cycle through every entry the palette actually has. A short, empty or missing palette, or a bad entry, should not stop a row from binding. Screens that host the list should also be able to supply their own palette.

At the top of the try block in onBindViewHolder, the adapter builds rgbColor from mColors.getJSONArray(0).getString(position % 10). It does this for every row, before the number, label or lock is set. The only consumer of that string is the type-4 case, which passes Color.parseColor(rgbColor) to SystemUtility.DrawableChange. So a colour that only one branch needs is fetched eagerly. Any failure in fetching it throws into the catch, which prints the trace and skips everything after it.

The hard-coded 10 causes the real trouble. If the inner array has six entries, positions 6 to 9, 16 to 19 and so on throw a JSONException. Those rows come out blank: no "07" in logo, no test-type text and no lock drawable. If the palette has more than ten entries, entries from the eleventh on can never appear. If loadJSONFromAsset gives back null or an empty array, probably the case when the asset is absent or malformed, every row fails the same way. The palette size should drive the cycle, and a broken palette should cost only the tint, not the row.

I plan to move colour resolution into a private helper that the type-4 case calls. It checks mColors for null or zero length, takes the first inner array, returns the fallback if that is empty, and otherwise parses "#" plus the entry at position % palette.length(). Any exception inside, including an IllegalArgumentException from Color.parseColor on a bad entry, is printed and turns into the fallback. For the fallback I use ContextCompat.getColor(context, 2131099852), the colour the adapter already gives the info text and both lock drawables. That keeps the icon in the row's existing tone. I also add a public setter so a hosting screen can hand in a different palette. It replaces mColors and calls notifyDataSetChanged so rows already bound pick it up. Each position is its own view type here, so a full rebind is the simple and correct refresh.

The code suggests another approach: keep the eager lookup at the top and just swap 10 for the array length. That still lets a null or empty palette abort the whole bind, or one unparseable entry abort the end of it, and it still does the lookup for rows that never show the icon. Computing the colour only in case 4, with local fallback, confines a palette problem to the one thing the palette affects.

Two examples. With a six-entry palette at position 7, the present code asks for entry 7, throws, and leaves the row without its number or label. With the new code, 7 % 6 is 1, so a type-4 row gets entry 1, logo shows "08", and the rest binds as before. With a twelve-entry palette at position 10, the present code uses entry 0 and the new code uses entry 10. That is a visible difference for palettes longer than ten, and it is the intended one. With exactly ten entries, every position maps to the same entry as today.

Other things stay put. The logo text and colour, the tab check, the label strings for types 1 to 3 and the default case, and the lock branch are untouched, and the catch around the bind remains. The constructor comment about how the palette is read has to be rewritten, since the cycle no longer assumes ten entries and the palette can now be replaced. The comment on the type-4 case changes to say where the colour comes from. The constructor signature does not change, so the fragment that builds the adapter with its list, listener, tab and status keeps compiling and behaving as it does.

Edge cases: mColors with an outer array but an empty first element gives the fallback rather than a division by zero in the modulo, because the length check comes first. A non-array first element throws from getJSONArray and is caught. Passing null to the setter is allowed and simply means fallback tints from then on. Positions are never negative, so the modulo stays in range.

A test should bind a type-4 row on a "Mock test" tab with a palette of fewer than ten entries at a position past its length, and check that logo shows the two-digit number and the drawable uses the wrapped entry. It should check that a null palette and an invalid entry both still produce the numbered row with the fallback tint. It should also check that a ten-entry palette keeps today's mapping.

@@ -44,7 +44,8 @@
         this.mObjects = mObjects;
         this.onItemClickListener = onItemClickListener;
         this.selectedTab = selectedTab;
-        // Loaded once per adapter; binding reads entries from its first inner array.
+        // Loaded once per adapter and replaceable later; the type-4 tint cycles through every
+        // entry of its first inner array, however many there are.
         mColors = SystemUtility.loadJSONFromAsset(context);
     }
 
@@ -63,10 +64,6 @@
         holder.getBinding().setVariable(38, this.selectedTab);
         ListItemOtsDetailBinding otsHolder = (ListItemOtsDetailBinding) holder.getBinding();
         try {
-            // Indexing by position modulo 10 cycles through ten entries; row 12 uses entry 2.
-            // Fewer than ten entries throws a JSONException, which the catch swallows, skipping
-            // the rest of this bind.
-            String rgbColor = "#" + mColors.getJSONArray(0).getString(position % 10);
             otsHolder.layoutcolor.setBackgroundColor(ContextCompat.getColor(context, 2131100759));
             // Numbers start at 1; positions 0 to 8 get a leading zero, so position 0 shows 01 and
             // position 9 shows 10.
@@ -94,9 +91,9 @@
                         break;
                     case 4:
                         otsHolder.info.setText("");
-                        // Type 4 clears the label and shows an icon tinted with this row's asset
-                        // color.
-                        Drawable drawable = SystemUtility.DrawableChange(context, 2131231024, Color.parseColor(rgbColor));
+                        // Type 4 clears the label and shows an icon tinted with this row's palette
+                        // color, or the fallback color when the palette cannot supply one.
+                        Drawable drawable = SystemUtility.DrawableChange(context, 2131231024, resolveRowColor(position));
                         otsHolder.info.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                         break;
                     default:
@@ -165,6 +162,37 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Replaces the palette used to tint the type-4 icon and rebinds the rows. Rows cycle through
+     * every entry of the first inner array, however many there are.
+     */
+    public void setColors(JSONArray colors) {
+        mColors = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks this row's tint from the palette, cycling through all of its entries. A missing or
+     * empty palette, or an entry that is not a valid color, falls back to the lock icon color so
+     * the row still binds fully.
+     */
+    private int resolveRowColor(int position) {
+        int fallback = ContextCompat.getColor(context, 2131099852);
+        if (mColors == null || mColors.length() == 0) {
+            return fallback;
+        }
+        try {
+            JSONArray palette = mColors.getJSONArray(0);
+            if (palette.length() == 0) {
+                return fallback;
+            }
+            return Color.parseColor("#" + palette.getString(position % palette.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public interface OnItemClickListener<S> {
         /**
          * The adapter never calls this itself; it only passes it to each row as a binding
